The notice-duration settings page can show a choice that is not actually saved. When the stored length is missing, as on first use, or holds text the page does not recognise, the 10 second row is checked. Tapping that row does nothing, so the user cannot confirm 10 seconds and no change event is sent. A tap on a row whose text matches no known duration currently saves that text and moves the checkmark, but sends no event. The saved setting, the checked row and the duration the app is told about should always agree.

Today initData reads the text stored under key_notice_length and compares it with the desc of NOTICE_DURATION_10, NOTICE_DURATION_15 and NOTICE_DURATION_30 in turn. If none of them matches, the final else checks durationVO10 anyway, so one row is always checked. That is a sensible display choice, but nothing records that the checkmark on the 10 second row is only a default. On the first launch the stored text is most likely empty, and the page then looks exactly as it would after the user had really picked 10 seconds.

The click listener is where this goes wrong. It returns as soon as the tapped row is already checked, which is meant to skip a repeat save and a repeat event. In the fallback case the 10 second row is checked, so a tap on it returns at once. Nothing is saved and no NoticeDurationChangeEvent is posted. The only way to store 10 seconds is to pick another length and then come back to 10. The page states a choice that storage and any event listeners never learn about.

The second inconsistency is in the same loop. The listener sets the new row checked and writes its description to the settings store, and only after that does it search NoticeDurationEnum for a matching desc. If no enum matches, the comment says so plainly: the preference is still saved but no event is posted. Storage then holds a value that initData will not recognise when the page opens again, and whatever listens for the event keeps the old duration. Today's three rows are presumably built to match the enum descs, so this path may never run. But the code allows it, and it leaves the page and the app at odds.

Both problems have one cause. Saving, posting and moving the checkmark are not treated as a single step, and the page does not track whether the checked row is what storage holds. I will fix both by giving the fragment a flag, mCheckedRowSaved, and by moving the commit into one method, selectRow, that either does all three things or does none of them.

The flag is set in initData. It starts as true, and the final else branch sets it false next to its durationVO10.setChecked(true) call. The three matching branches are left as they are, so the mapping from stored text to checked row stays the same. I keep the explicit chain instead of looping over rows and comparing row descriptions. The chain compares against enum descs, and I do not want to assume the enum descs are exactly "10秒", "15秒" and "30秒" in a place where a wrong guess would change which row is checked.

The early return in the listener then needs both conditions: the row is checked and mCheckedRowSaved is true. A second tap on a really saved row still does nothing, as before. A tap on a row that is checked only as the fallback goes through to selectRow. To read the flag and call selectRow, RvItemClick has to stop being a static nested class and become an inner class. It is private, and initViews creates it from an instance method with new RvItemClick(), so that construction compiles unchanged.

selectRow looks up the enum first, through a small helper findDurationEnum that returns the NoticeDurationEnum whose desc equals the given text, or null. If it gets null, the method returns before it touches any row, the store or the event bus. A row with no matching enum is therefore no longer saved and no longer takes the checkmark. That is the one behaviour change a user of the page could notice beyond the fallback fix, and it is why the task names it. Once a match is found, the method moves the checks, writes the description under the same key and in the same "<n>秒" form as today, sets mCheckedRowSaved to true, and posts NoticeDurationChangeEvent.newInstance with the enum's getDuration(), exactly as the old loop did. The stored format and the event payload do not change.

I also considered a simpler fix: in initData, when the stored text is unknown, write the 10 second default and post its event right away. That would make storage match the display, but only by silently overwriting whatever value is stored, and that value may be something other parts of the app still read. It would also post an event just because the page was opened. Letting a tap commit the fallback leaves storage alone until the user chooses, which is the least intrusive way to make the checkmark honest.

While moving the checkmark, selectRow notes the index of the row that was checked before. That lets it rebind only the new row and, if there was one, the old row through notifyItemChanged, instead of calling notifyDataSetChanged. The old comment said every row was rebound because two rows changed; its replacement says that only those two are rebound. In the fallback case the previous index is never set, because the only checked row is the tapped one, so only that row is rebound. That is correct, since the tapped row is the only one whose state matters. The click position and the adapter position are the same only because the adapter probably has no header view. Data positions from the listener would otherwise be offset, and that still has to be checked if headers are ever added.

Here is an example of the first-run case. The stored text is empty. Under the present lines the 10 second row is checked, a tap on it returns immediately, the store stays empty and no event is posted. Under the new lines initData leaves mCheckedRowSaved false. The same tap reaches selectRow, which finds NOTICE_DURATION_10, assuming its desc is the row's "10秒". It stores "10秒", posts that enum's duration and sets the flag. A second tap then returns early, just as a repeat tap does today.

A second example is a normal change. Suppose the stored text is NOTICE_DURATION_15's desc. Then row 15 at index 1 is checked and the flag is true. Tapping row 30 at index 2 goes through both paths the same way as before: the store gets "30秒" and the NOTICE_DURATION_30 duration is posted. The only difference is that rows 2 and 1 are rebound instead of all three. Tapping row 15 again still does nothing.

There are some edge cases. The flag is reset every time initData runs, so a recreated fragment reads it fresh from storage and never carries stale state. If the fallback is showing and the user taps 15 or 30 instead, selectRow clears the fallback check on row 10 and records it as the previous index, so that row is redrawn without its checkmark. The unchecked cast of adapter.getData() stays, with its comment, because the listener is still set only on RvAdapter.

I update the comments alongside the code. The class comment now says that rows with no matching enum are ignored and that a fallback-checked row can still be saved. The initData comment says the fallback row is not saved until it is tapped. The listener comment now says that only a saved checked row ignores repeat taps.

A test should fix these cases in place. With an empty stored value, the first tap on the 10 second row saves it and posts exactly one event, and a second tap posts none. With a recognised stored value, a tap on the checked row neither saves nor posts. A tap on another row saves its description, posts its enum duration and leaves exactly one row checked. A row whose description matches no enum desc leaves the stored text, the checkmarks and the event bus untouched.

@@ -29,7 +29,9 @@
 
 /**
  * Settings page for the notice-sound length. A tap saves the choice and posts a
- * NoticeDurationChangeEvent carrying the matching enum duration.
+ * NoticeDurationChangeEvent carrying the matching enum duration. A row whose text matches no
+ * NoticeDurationEnum is ignored, and a row that is checked only as a fallback for an unknown
+ * saved text can still be tapped to save it.
  */
 public class SettingNoticeDurationFrag extends BaseFragment {
 
@@ -38,6 +40,10 @@
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     private RvAdapter mAdapter;
+    // True when the checked row is the value actually saved under key_notice_length. It is false
+    // when the saved text is missing or unknown and the 10 second row is only checked as a
+    // fallback, so that tapping that row still saves it and posts the event.
+    private boolean mCheckedRowSaved;
 
     @Nullable
     @Override
@@ -71,7 +77,53 @@
     }
 
     /**
-     * Builds rows for 10, 15 and 30 seconds and checks the one that matches the saved text.
+     * Saves the row at position, posts its duration and moves the checkmark to it. The enum is
+     * looked up first: a row with no matching NoticeDurationEnum is neither saved nor checked, so
+     * the stored text never names a duration that was not posted.
+     */
+    private void selectRow(BaseQuickAdapter<?, ?> adapter, List<NoticeDurationVO> durationVOS, int position) {
+        NoticeDurationVO selected = durationVOS.get(position);
+        NoticeDurationEnum matchedEnum = findDurationEnum(selected.getDescription());
+        if (matchedEnum == null) {
+            return;
+        }
+
+        int previousPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < durationVOS.size(); i++) {
+            NoticeDurationVO durationVO = durationVOS.get(i);
+            if (durationVO.isChecked() && i != position) {
+                previousPosition = i;
+            }
+            durationVO.setChecked(i == position);
+        }
+
+        SPManager.getInstance().getSettingsSP().put("key_notice_length", selected.getDescription());
+        mCheckedRowSaved = true;
+        EventBus.getDefault().post(NoticeDurationChangeEvent.newInstance(matchedEnum.getDuration()));
+
+        // Only the old and the new checked rows changed, so only those two are rebound.
+        adapter.notifyItemChanged(position);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the NoticeDurationEnum whose desc equals the given text, or null if none does.
+     */
+    @Nullable
+    private static NoticeDurationEnum findDurationEnum(String description) {
+        for (NoticeDurationEnum noticeDurationEnum : NoticeDurationEnum.values()) {
+            if (noticeDurationEnum.getDesc().equals(description)) {
+                return noticeDurationEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds rows for 10, 15 and 30 seconds and checks the one that matches the saved text, or
+     * the 10 second row as an unsaved fallback.
      */
     @Override
     protected void initData() {
@@ -81,7 +133,9 @@
 
         String spsDuration = SPManager.getInstance().getSettingsSP().getString("key_notice_length");
         // The saved text must equal a NoticeDurationEnum desc exactly. Any other value falls back
-        // to 10 seconds, so one row is always checked.
+        // to 10 seconds, so one row is always checked, but that row is only shown as checked and
+        // nothing is saved until the user taps it.
+        mCheckedRowSaved = true;
         if (spsDuration.equals(NoticeDurationEnum.NOTICE_DURATION_10.getDesc())) {
             durationVO10.setChecked(true);
         }else if (spsDuration.equals(NoticeDurationEnum.NOTICE_DURATION_15.getDesc())) {
@@ -90,6 +144,7 @@
             durationVO30.setChecked(true);
         }else {
             durationVO10.setChecked(true);
+            mCheckedRowSaved = false;
         }
 
         List<NoticeDurationVO> durationVOS = new ArrayList<>();
@@ -158,9 +213,10 @@
     }
 
     /**
-     * Enforces single selection over the duration rows.
-     */
-    private static class RvItemClick implements OnItemClickListener {
+     * Enforces single selection over the duration rows and keeps the saved text, the checked
+     * row and the posted duration in agreement.
+     */
+    private class RvItemClick implements OnItemClickListener {
 
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -168,31 +224,12 @@
             // NoticeDurationVO.
             List<NoticeDurationVO> durationVOS = (List<NoticeDurationVO>) adapter.getData();
             NoticeDurationVO clicked = durationVOS.get(position);
-            // Tapping the checked row again does nothing, so there is no repeat save or event.
-            if (clicked.isChecked()) {
+            // Tapping the checked row again does nothing when its text is already saved, so there
+            // is no repeat save or event. A row checked only as the fallback still gets saved.
+            if (clicked.isChecked() && mCheckedRowSaved) {
                 return;
             }
-
-            for (NoticeDurationVO durationVO : durationVOS) {
-                // NoticeDurationVO has no equals override, so only the tapped instance matches.
-                if (durationVO.equals(clicked)) {
-                    durationVO.setChecked(true);
-                    SPManager.getInstance().getSettingsSP().put("key_notice_length", durationVO.getDescription());
-
-                    // Finds the enum whose desc equals the stored text to get its duration. If
-                    // none matches, the preference is still saved but no event is posted.
-                    for (NoticeDurationEnum noticeDurationEnum : NoticeDurationEnum.values()) {
-                        if (noticeDurationEnum.getDesc().equals(durationVO.getDescription())) {
-                            EventBus.getDefault().post(NoticeDurationChangeEvent.newInstance(noticeDurationEnum.getDuration()));
-                            break;
-                        }
-                    }
-                }else {
-                    durationVO.setChecked(false);
-                }
-            }
-            // Both the old and the new checked rows changed, so every row is rebound.
-            adapter.notifyDataSetChanged();
+            selectRow(adapter, durationVOS, position);
         }
     }
 }
